The method that counts target-side breaks per raw alignment takes a DiscontinuityType argument but never looks at it. Every jump between target positions counts, so EXTERNAL_INTERRUPTION and ANY_BREAK give identical results. A null or unexpected type is silently accepted. The method should honour the type the way the constituent-based variants do. ANY_BREAK keeps today's behaviour. EXTERNAL_INTERRUPTION should count a break only when the skipped target positions actually carry alignment points, so gaps made only of unaligned words are not counted. An unknown type should be rejected, as in the older variant.

Today getDiscontinuitiesWithinConstituentC walks the target terminals of each raw alignment and increments the "ALIGNMENT" key whenever an entry is not exactly one more than the previous one. The parameter d is declared but unused. The enum next to it describes two distinct notions. ANY_BREAK is any interior gap at all. EXTERNAL_INTERRUPTION is a gap that holds alignment points belonging to something else. Right now only the first notion is ever measured. A caller asking for external interruptions gets a count that also includes gaps made only of unaligned target words, and nothing warns them.

The fix belongs in the loop that already detects the break. When a break is found and d is ANY_BREAK, it counts as before. When d is EXTERNAL_INTERRUPTION, I look at every target position strictly between prev and targetIndices[j]. The break counts only if at least one of those positions has a non-empty result from getSourceIndices. The method needs the Alignment object for that lookup, not just the raw alignments. So I keep the result of getNormalizedAlignment in a local and take the raw alignments from it, instead of chaining the two calls.

I considered mirroring the older constituent method more closely, checking whether each source index in the gap lies outside the words this raw alignment covers. The code only exposes the target side of a RawAlignment (targetTerminals). A position inside the gap is by construction not one of this alignment's targets. If raw alignments group target words by their source words, as they probably do after normalisation, any source word aligned to a gap position belongs to a different group. So "the gap has any alignment point" is the practical reading of "interrupted by something external" here. It needs no field that the file does not already use.

The gap scan goes into a small private static helper right after this method. It returns true as soon as it finds an aligned position, so the loop body stays a single condition. The helper declares CorpusException in line with the surrounding methods. Declaring it is harmless even if getSourceIndices turns out not to throw it.

Validation of d happens once, at the top of the method. It throws RuntimeException with the same "Unknown discontinuity type: " message the other two variants use. If I checked d only inside the break branch, a null type would pass or fail depending on whether the sentence happened to contain a break. That would be confusing. Checking up front means null now always throws, where before it was silently ignored. That is a visible change, but it matches the sibling methods.

Edge cases. If targetTerminals is not ascending, for example {5, 2}, the break test fires because 2 is not 6. ANY_BREAK counts it as today. Under EXTERNAL_INTERRUPTION the gap scan runs from 6 while below 2, which is empty, so nothing is counted. I state this in the javadoc rather than guess what a backwards step ought to mean. An empty targetTerminals array still throws at targetIndices[0], exactly as before, and the "ALIGNMENT" key is unchanged.

Worked example: a raw alignment with targets {2, 5}, where target 3 is aligned to some source word and target 4 is unaligned. Today both types give {ALIGNMENT=1}. Afterwards ANY_BREAK still gives {ALIGNMENT=1}, and EXTERNAL_INTERRUPTION also gives 1 because position 3 is aligned. If targets 3 and 4 are both unaligned, ANY_BREAK gives {ALIGNMENT=1} while EXTERNAL_INTERRUPTION returns an empty map. Targets {1, 2, 3} produce no break under either type. The existing test calls only getCrossings, the _Old variant and getReorderingsWithinConstituents, so its expectations stay as they are.

A test should pin the three cases above. It should check that ANY_BREAK and EXTERNAL_INTERRUPTION agree when the gap holds an aligned word, and differ when the gap is entirely unaligned. It should also check that passing null throws. The javadoc is rewritten to describe both modes, since the current text claims every break is counted, which will no longer be true for EXTERNAL_INTERRUPTION.

@@ -135,15 +135,24 @@
 	}
 	
 	/**
-	 * Counts every break in the target side of each raw alignment under the
-	 * key "ALIGNMENT".
+	 * Counts breaks in the target side of each raw alignment under the key
+	 * "ALIGNMENT". With ANY_BREAK every break counts, including a step back to
+	 * an earlier target. With EXTERNAL_INTERRUPTION a break counts only if some
+	 * target position strictly inside the gap carries an alignment point; gaps
+	 * made only of unaligned target words (and steps back) are not counted.
 	 * 
 	 * @param pair
+	 * @param d which breaks to count; any other value (including null) throws
 	 * @return
 	 * @throws CorpusException
 	 */
 	public HashMap<String, Integer> getDiscontinuitiesWithinConstituentC(SentencePair pair, DiscontinuityType d) throws CorpusException {
-		RawAlignment[] rawAlignments = pair.getNormalizedAlignment().getRawAlignments();
+		if(d != DiscontinuityType.ANY_BREAK && d != DiscontinuityType.EXTERNAL_INTERRUPTION) {
+			throw new RuntimeException("Unknown discontinuity type: " + d);
+		}
+		
+		Alignment normalizedAlignment = pair.getNormalizedAlignment();
+		RawAlignment[] rawAlignments = normalizedAlignment.getRawAlignments();
 		
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		
@@ -154,13 +163,29 @@
 			
 			for(int j=1; j<targetIndices.length; j++) {
 				if(targetIndices[j] != prev+1) {
-					HashUtils.increment(counts, "ALIGNMENT");
+					if(d == DiscontinuityType.ANY_BREAK
+							|| hasAlignedTargetBetween(normalizedAlignment, prev, targetIndices[j])) {
+						HashUtils.increment(counts, "ALIGNMENT");
+					}
 				}
 				prev = targetIndices[j];
 			}
 		}
 		
 		return counts;
+	}
+	
+	/**
+	 * Tells whether any target position strictly between from and to has at
+	 * least one alignment point. An empty range (to <= from+1) gives false.
+	 */
+	private static boolean hasAlignedTargetBetween(Alignment alignment, int from, int to) throws CorpusException {
+		for(int t=from+1; t<to; t++) {
+			if(alignment.getSourceIndices(t).length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
